The map hand-off test checks the route origin only for the driving trip. The walking trip from the transit tab could start from the wrong place, or leave the tab bar on the wrong tab, and still pass. Both trips should be held to the same expectations.

The driving part of the test checks three things on the directions URI: mode, origin and destination. It then checks that the tab bar is back at position 0. The walking part, which goes through the 公交 tab, checks only mode and destination. The comment above the driving tab check speaks of the hand-off tabs in general, yet that tab's own return to position 0 is not asserted right after its hand-off.

Suppose the walking intent carries mode walking, the expected 故宫 destination and an origin of latlng:0,0. Under the present lines both assertions hold and the wrong starting point goes unnoticed. With the origin check applied to this trip too, that value fails unless the expected prefix is itself latlng:0,0. Likewise, a tab bar left at position 2 after the walking hand-off passes straight on today, whereas an assertion there stops the test at the tab that caused it.

I could paste the origin assertion into the walking part, but the two lists already differ, and a second copy leaves room for them to drift apart again later. A private helper that takes the mode, the origin and the destination makes every directions check complete by construction. I keep it separate from mapApp, because that function also serves a hand-off with another path, where a mode and a destination probably make no sense. The helper calls mapApp itself, so the action, scheme and path checks still apply to both trips.

The origin stays a prefix comparison, since the driving check already uses startsWith and an exact match would pin more than the test does now. A missing origin still fails through the non-null assertion. Each call takes one intent off the queue, so the calls have to stay in tapping order, each after its own receiveResult. The one assumption to confirm is that the walking route starts from the same coordinates as the driving one; it probably does, as both trips ask for directions from the user's position.

@@ -43,19 +43,15 @@
         // Hands the picked place back as result code 1, the way the picker screen would. The route
         // intent must then be the next activity the app starts.
         shadowOf(main).receiveResult(drive, 1, driveTo)
-        val route = mapApp(main, "/direction")
-        assertEquals("driving", route.getQueryParameter("mode"))
-        assertTrue(route.getQueryParameter("origin")!!.startsWith(here))
-        assertEquals("latlng:39.9093,116.4041|name:北京市天安门广场", route.getQueryParameter("destination"))
+        checkRoute(main, "driving", here, "latlng:39.9093,116.4041|name:北京市天安门广场")
         // The hand-off tabs leave the tab bar on its first tab rather than on the tab just tapped.
         assertEquals(0, tabs.selectedTabPosition)
 
         select(main, "公交")
         val (walk, walkTo) = pickPlace(main, "故宫")
         shadowOf(main).receiveResult(walk, 1, walkTo)
-        val transit = mapApp(main, "/direction")
-        assertEquals("walking", transit.getQueryParameter("mode"))
-        assertEquals("latlng:39.923,116.4034|name:北京市故宫博物院", transit.getQueryParameter("destination"))
+        checkRoute(main, "walking", here, "latlng:39.923,116.4034|name:北京市故宫博物院")
+        assertEquals(0, tabs.selectedTabPosition)
 
         select(main, "全城旅游")
         // This tab starts the nearby search as soon as it is selected, with no place picker in
@@ -133,4 +129,13 @@
         assertEquals(path, intent.data!!.path)
         return intent.data!!
     }
+
+    /** Takes the next hand-off and checks its [mode], the start of its [origin] and its [destination]. */
+    private fun checkRoute(main: MainActivity, mode: String, origin: String, destination: String) {
+        val route = mapApp(main, "/direction")
+        assertEquals(mode, route.getQueryParameter("mode"))
+        // A prefix is enough here: the app may append more after the coordinates.
+        assertTrue(route.getQueryParameter("origin")!!.startsWith(origin))
+        assertEquals(destination, route.getQueryParameter("destination"))
+    }
 }
